When the screen holding the search bar is recreated, for example on rotation, the bar forgets what the user was doing. Half-typed text disappears, the cursor position is lost, and an open search falls back to its closed look. A recreated bar with a view id should come back as it was: same text, same editing or display state, same cursor and clear button, and the keyboard up again if the user was editing. Restored content should take precedence over anything set earlier on the new bar. Restoring must not itself start a search or a suggestions lookup.

The search bar keeps its working state in memory only. savedText is a plain private field that starts as null, the typed text lives in the EditText, and the difference between editing and display exists only as what setShowKeyboard last did to the child views. When the activity or fragment rebuilds its views, a new SearchView starts from nothing and none of that is carried over.

One might expect the EditText to save its own text, as text fields usually do. The framework stores a view's state under its id, though, and this EditText is constructed in the init block rather than inflated from a layout, so it probably has no id and is skipped. Even if it had one, only its text and selection would come back. The savedText value and the set of properties that make up editing would still be missing.

Giving the children fixed ids is therefore the wrong repair. Two search bars in one hierarchy would share those ids and overwrite each other's state, and a restored EditText would still sit hidden behind the TextView until somebody called setShowKeyboard. The card is the only place that knows how text, mode and savedText belong together, so the card should save and restore them as one unit.

To save the mode I first need to know it. The enabled flag of the EditText looks like a candidate, but a fresh EditText is enabled by default, so a bar on which setShowKeyboard has never been called would look the same as one being edited. I want three explicit values, INITIAL, DISPLAY and EDITING, held in a field that changes whenever a mode is applied. INITIAL matters because restoring it must not disable a field that was never switched to display.

The next obstacle is that setShowKeyboard does two jobs: it arranges the views and it talks to the input method. During a restore I want only the first. The window usually has no focus at that point, and showSoftInput is ignored for a view that the input method is not serving yet. So the arranging moves into applyMode, and setShowKeyboard becomes that plus the keyboard call. Callers such as the editor action listener, which calls setShowKeyboard(false), keep the same method and the same resulting views.

The order inside setShowKeyboard needs some care. When showing, the EditText has to be enabled, visible and focused before the keyboard is requested, so applyMode goes first. When hiding, I ask for the keyboard to go away before applyMode clears focus, because today the hide request also precedes clearFocus and I would rather not depend on what the input method does after focus has moved.

Take a bar that received setText("cats"), was opened for editing, and now holds "cats dogs" with the cursor after "cats". Today a bar rebuilt from a layout has savedText at "", at the layout's android:text or at whatever the host sets again, and the longer text is gone. With the new code the bundle carries "cats dogs", "cats", EDITING and a selection of 4 to 4. The rebuilt bar shows "cats dogs" in an enabled EditText with the cursor at 4, and a later setShowKeyboard(false) still puts "cats" back, since savedText is non-empty.

For the display case, suppose nothing was passed to setText, the user typed "sea", and the bar was then closed. The TextView shows "sea" and savedText is empty. After recreation, setEditText writes "sea" into both views, applyMode(DISPLAY) copies the text into the TextView, and the empty savedText replaces nothing. The EditText is disabled again, which is probably what decides whether a tap on the card reaches the host.

In the INITIAL mode the EditText is hidden, so its content can only come from setText. The special-character filter also runs on text set in code, so after setText("cat.mp4") the EditText probably holds "catmp4" while the TextView shows the value as given. Writing the EditText content back into both would alter what the user sees. For that mode I write savedText back instead, which repeats what setText did.

The clear button cannot be derived from mode and text. applyMode hides it for display, yet setText probably shows it for any non-empty value regardless of mode, so a closed bar can legitimately have it visible. I store its visibility and apply it after applyMode, because the display branch would otherwise hide it again.

The keyboard needs a small deferral. A restore in EDITING sets a pending flag, and the request goes out only once the window has focus. There are two routes to that moment: a posted check covers a fragment view rebuilt inside a window that already has focus, and onWindowFocusChanged covers a new activity window. That callback posts as well, because the input method is told about the new focus only after the views are. Hiding the bar or detaching it drops the flag, so a stale request cannot raise the keyboard later. A user who dismissed the keyboard while leaving the bar open may see it again after rotation. I accept that, since the open state is defined as having the keyboard up.

Restoring goes through setEditText, which detaches the bar's own watcher while it writes, so no delayed suggestions lookup starts, and nothing in the restore path calls onSearch. The consequence is that a lookup still waiting on its delay when the old bar is detached is cancelled and not repeated; the next edit starts one again. I prefer that to a second lookup on every rotation, given that the host probably keeps its last results.

Hosts will notice one thing. Restoration runs after the views are created, so a host that calls setText or setShowKeyboard while building its screen will find the restored content in place of what it set. A call made after restoration still wins. That matches how ordinary text fields behave. It also has to be checked that the layouts give the bar an id, because without one the framework never asks the card for its state.

For storage I use a Bundle rather than a custom Parcelable class. The contents are a handful of strings, numbers and one flag, and a Bundle needs no creator. State that is not a Bundle goes straight to the superclass. Tests should save one bar and restore into another for all three modes, check text, selection, savedText behaviour on closing and clear button visibility, and confirm that neither onSearch nor textChanged fires. A case with a layout default and a field the user emptied is worth pinning too: the empty text must win.

@@ -7,13 +7,18 @@
  * 200 ms delayedTask on a main-thread handler. The keyboard's search action runs search(), which
  * cancels that task and either calls onSearch or posts the task again. setText and setEditText
  * detach the watcher while writing, so text set in code does not schedule the task.
+ *
+ * The card saves the text, the cursor, the mode and the clear button for its children, so a
+ * recreated screen shows the search as the user left it. This needs an id on the SearchView.
  */
 package com.dravinor.video.wallpapers.ui.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -90,6 +95,15 @@
     // The last value given to setText; setShowKeyboard(false) puts a non-empty one back into both
     // views.
     private var savedText: String? = null
+
+    // INITIAL lasts until the first setShowKeyboard call: the EditText is hidden but still enabled,
+    // which neither of the other two modes reproduces.
+    private enum class Mode { INITIAL, DISPLAY, EDITING }
+
+    // Changed only by applyMode.
+    private var mode = Mode.INITIAL
+    // True after editing was restored, until the window has focus and the keyboard can be shown.
+    private var isKeyboardPending = false
     init {
         val params = ViewGroup.MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT)
         editText = EditText(
@@ -196,6 +210,23 @@
     }
     fun setShowKeyboard(isShow: Boolean) {
         if(isShow) {
+            // The EditText must be visible and focused before the keyboard is requested.
+            applyMode(Mode.EDITING)
+            getInputMethod().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            isKeyboardPending = false
+            // Requested first, while the EditText still has the focus.
+            getInputMethod().hideSoftInputFromWindow(editText.windowToken, 0)
+            applyMode(Mode.DISPLAY)
+        }
+    }
+
+    // Arranges the views for EDITING or DISPLAY. It makes no keyboard request, so it can also run
+    // during a restore, when the window has no focus yet.
+    private fun applyMode(newMode: Mode) {
+        mode = newMode
+        val isShow = newMode == Mode.EDITING
+        if(isShow) {
             editText.isEnabled = true
             editText.setGone(false)
             val editable = editText.text?.toString() ?: ""
@@ -205,7 +236,6 @@
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
             editText.requestFocus()
-            getInputMethod().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             // Puts the cursor after the last character.
             editText.setSelection(editable.length)
         } else {
@@ -219,7 +249,6 @@
             if(savedText.isNullOrEmpty() == false) {
                setEditText(savedText)
             }
-            getInputMethod().hideSoftInputFromWindow(editText.windowToken, 0);
             editText.clearFocus()
         }
         // The search icon is hidden while editing, which is why the start padding shrinks below.
@@ -311,6 +340,82 @@
         handler.removeCallbacks(delayedTask)
         textChanged = null
         onSearch = null
+        isKeyboardPending = false
         super.onDetachedFromWindow()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_MODE, mode.ordinal)
+        state.putString(STATE_TEXT, editText.text?.toString())
+        state.putString(STATE_SAVED_TEXT, savedText)
+        state.putInt(STATE_SELECTION_START, editText.selectionStart)
+        state.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        // Stored because it does not follow from mode and text: setText can show the button in
+        // display mode, while setShowKeyboard(false) hides it.
+        state.putBoolean(STATE_CLEAR_VISIBLE, clearButton.visibility == VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredMode = Mode.values()[state.getInt(STATE_MODE)]
+        savedText = state.getString(STATE_SAVED_TEXT)
+        // In INITIAL the text can only come from setText, so that value is written again; the
+        // EditText content has already lost its special characters. setEditText keeps the watcher
+        // out, so restoring does not schedule delayedTask.
+        setEditText(if(restoredMode == Mode.INITIAL) savedText else state.getString(STATE_TEXT))
+        if(restoredMode != Mode.INITIAL) {
+            applyMode(restoredMode)
+        }
+        // After applyMode, which hides the button in display mode.
+        clearButton.setGone(!state.getBoolean(STATE_CLEAR_VISIBLE))
+
+        if(restoredMode == Mode.EDITING) {
+            // applyMode left the cursor at the end; move it back to where the user had it.
+            val length = editText.length()
+            editText.setSelection(
+                state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+            )
+            isKeyboardPending = true
+            // Covers a view recreated inside a window that already has focus.
+            post { showPendingKeyboard() }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus) {
+            // Posted because the input method learns of the new focus only after this callback.
+            post { showPendingKeyboard() }
+        }
+    }
+
+    // Does nothing unless a restore asked for the keyboard; without window focus the request stays
+    // pending for onWindowFocusChanged.
+    private fun showPendingKeyboard() {
+        if(!isKeyboardPending || !hasWindowFocus()) {
+            return
+        }
+        isKeyboardPending = false
+        getInputMethod().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        const val STATE_SUPER = "super"
+        const val STATE_MODE = "mode"
+        const val STATE_TEXT = "text"
+        const val STATE_SAVED_TEXT = "saved_text"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+        const val STATE_CLEAR_VISIBLE = "clear_visible"
+    }
 }
